When a caller picks the classId itself, a wrong id or an argument of the wrong type goes unnoticed until recomposition, far from the faulty call. Such a mismatch should fail at construction with an IllegalArgumentException naming the id. Matching arguments must keep working.

Two constructors take classId as a parameter and copy it into an Int field, and the arguments into untyped slots and the flag, without comparing the two. The file header says what follows: invoke casts each slot back to the type its target expects, so a disagreement shows up only as a ClassCastException during recomposition. By then the call that built the object is no longer on the stack, and if the scope never recomposes, the mistake stays hidden. These two constructors are the risky ones, because one slot layout serves two ids and the caller has to pair them correctly.

I want each of them to test the id and the arguments together before storing anything. A check on the id alone would still let through the likelier mistake, which is a valid id combined with the other id's arguments. Splitting each constructor into one per composable would give compile-time safety, but it would break existing callers. A `when` over classId keeps the signatures and can list the types that invoke needs for each id. `require` then gives the usual exception for a bad argument.

Take classId 5 with a DropdownOption, an ImmutableList and a Function0 as `otherCallback`. Today the object is built, and the cast fails later, on recomposition. With the check, construction throws IllegalArgumentException with the message "classId 5 does not fit these arguments". With classId 1, a null `first`, a RoomAddressState and a Function0, construction succeeds both before and after, because I test `first` against the nullable `String?`.

Any id outside a constructor's own pair is now refused, which is 1 and 5 for one constructor and 0 and 2 for the other. I still have to check that no caller passes another id there. The header sentence about mismatches has to change as well, since it would no longer hold for these two constructors. Tests should pin down one accepted call for each of the four ids, the null `first` for id 1, swapped arguments within each pair, and an id such as 9.

@@ -4,8 +4,10 @@
  * its arguments over five untyped slots (value0–value4) and the flag. invoke switches on classId,
  * casts each slot back to the type its target expects, and calls the target with the composer it
  * receives. Branches share slots, so a constructor and its branch must agree on which slot holds
- * which argument. If they disagree, the mismatch shows up only as a ClassCastException during
- * recomposition. The fields never change, so every call replays the same arguments.
+ * which argument. The two constructors that take classId from the caller check this and throw an
+ * IllegalArgumentException if the arguments do not fit the id. In the others, a mismatch shows up
+ * only as a ClassCastException during recomposition. The fields never change, so every call
+ * replays the same arguments.
  */
 package io.element.android.libraries.textcomposer
 
@@ -173,6 +175,13 @@
         changed: Int,
         classId: Int,
     ) {
+        // These are the types that branches 1 and 5 of invoke cast the slots to.
+        val fitsBranch = when (classId) {
+            1 -> first is String? && second is RoomAddressState && otherCallback is Function0<*>
+            5 -> first is DropdownOption && second is ImmutableList<*> && otherCallback is Function1<*, *>
+            else -> false
+        }
+        require(fitsBranch) { "classId $classId does not fit these arguments" }
         this.classId = classId
         this.value0 = first
         this.value1 = second
@@ -198,6 +207,13 @@
         changed: Int,
         classId: Int,
     ) {
+        // These are the types that branches 0 and 2 of invoke cast the slots to.
+        val fitsBranch = when (classId) {
+            0 -> first is Function2<*, *, *> && firstCallback is ComposableLambdaImpl && secondCallback is ComposableLambdaImpl && thirdCallback is ComposableLambdaImpl
+            2 -> first is AttachmentsPreviewState && firstCallback is Function0<*> && secondCallback is Function0<*> && thirdCallback is Function1<*, *>
+            else -> false
+        }
+        require(fitsBranch) { "classId $classId does not fit these arguments" }
         this.classId = classId
         this.value0 = first
         this.value1 = firstCallback
